`LikedUsersListContent` is documented as reusable for posts, comments and other resources, but its loading, empty and error states are fixed. A host cannot say "no one has liked this comment yet", and cannot fit the placeholders to a compact sheet, without copying the whole composable. Let a host supply its own content for any of these three states, independently of the others. A custom error state must still be able to reload the list. Hosts that supply nothing must see exactly what they see today, and existing calls must keep compiling.

`LikedUsersListContent` takes a resource id, a resource type, a click callback, a modifier and a loader, so a host already controls what is listed and what a tap on a user does. It has no say in what appears when there are no rows to show. The call to `PageList` hardcodes `LikedUsersListSkeleton()` for `shimmer`, a full-size `PXEmptyView` for `emptyState` and a full-size `PXErrorView` for `errorContent`. None of the three depends on `resourceType` or on any other parameter.

That is awkward for something whose own documentation calls it reusable. A post with no likes and a comment with no likes both get the same `PXEmptyView(modifier = Modifier.fillMaxSize())`. The only visual parameter is `modifier`, which goes to the list as a whole and cannot change the text or shape of a state. A host that wants different wording today has to duplicate the composable, including its paging and follow handling, which is far more than it wants to change.

I add three composable slots with defaults: `loadingContent`, `emptyContent` and `errorContent`. The narrower alternative is a message string for the empty state. That would depend on `PXEmptyView` accepting a text, which I would have to check, and it would do nothing for a compact layout. Branching on `resourceType` inside this composable is also possible, but it would put every host's wording in one place and still not cover two hosts that show the same type differently. Slots also match `PageList`, which already takes each state as a lambda.

The error slot needs more than the other two. The present `PXErrorView` gets `onReload = { users.refresh() }`, and `users` is the paging object collected inside this function, so a host has no access to it. If the slot took no argument, a custom error view could only be a dead end. I therefore pass a reload callback into `errorContent`. The default forwards it to `PXErrorView`, and a custom view can attach it to whatever control it draws. Handing out the paging items themselves would expose much more than a retry needs.

Take a comment that nobody has liked, with a host that passes only the id, the type and `onUserClick`. Under the present lines `emptyState` draws the full-size `PXEmptyView`. Under the new lines `emptyState` calls `emptyContent()`, whose default draws the same view with the same modifier. If the host passes `emptyContent = { CommentHint() }`, with a composable of its own, the present signature rejects the call, while the new one draws the hint and leaves the skeleton and the error view at their defaults.

For a failed load, the default path still ends in `users.refresh()`: `PXErrorView` invokes `onReload`, which is now the lambda handed to the slot. A custom error view that never calls its argument simply offers no retry, and that is the host's choice. The default views fill the available size through their own modifier, so a replacement has to size itself, and I state that in the documentation because it is easy to miss. Whether `PageList` adds any alignment or padding around these states still has to be checked before promising more than that.

Compatibility comes from position and defaults. The new parameters follow `loader`, so positional arguments keep their meaning, and each one has a default. Because `errorContent` is now last, a trailing lambda on a call binds to it. Named arguments read better here, and the parameter documentation makes the role of each slot clear. The opening description also needs a sentence saying that the states can be replaced.

A Compose test should pin the defaults first: with no slots passed, an empty result shows the shared empty view and a failing loader shows the shared error view. It should then pass one custom slot at a time and assert that only that state changes. The most valuable case is a custom error view whose button calls the supplied callback, with a loader that fails once and then succeeds; the test should see the users appear after the tap.

@@ -23,13 +23,20 @@
 /**
  * Reusable composable that displays the list of users who liked a resource.
  *
- * Includes loading/error/empty states, paging, and follow/unfollow support.
+ * Includes loading/error/empty states, paging, and follow/unfollow support. A host can replace the
+ * content of each state on its own; the states it leaves out keep their default views.
  *
  * @param resoruceId The resource (post, comment, etc.) whose likers to list.
  * @param resourceType The type of the liked resource.
  * @param onUserClick Callback when a user item is tapped.
  * @param modifier Modifier for the root layout container.
  * @param loader Override for the page loader to use.
+ * @param loadingContent Placeholder for the loading state. Defaults to the skeleton of this list.
+ * @param emptyContent Content for the empty state, for example a hint that fits the resource type.
+ *   Defaults to the shared empty view at full size; a replacement has to size itself.
+ * @param errorContent Content for the error state. It receives a callback that reloads the list,
+ *   which a replacement should offer to the user as a retry. Defaults to the shared error view at
+ *   full size; a replacement has to size itself.
  */
 @Composable
 fun LikedUsersListContent(
@@ -37,7 +44,15 @@
     resourceType: LikeResourceType,
     onUserClick: (User) -> Unit = {},
     modifier: Modifier = Modifier,
-    loader: LikedUsersPageLoader = LikedUsersPageLoader.Default
+    loader: LikedUsersPageLoader = LikedUsersPageLoader.Default,
+    loadingContent: @Composable () -> Unit = { LikedUsersListSkeleton() },
+    emptyContent: @Composable () -> Unit = { PXEmptyView(modifier = Modifier.fillMaxSize()) },
+    errorContent: @Composable (onReload: () -> Unit) -> Unit = { onReload ->
+      PXErrorView(
+          modifier = Modifier.fillMaxSize(),
+          onReload = onReload
+      )
+    }
 ) {
   // Keyed by resource id so each resource gets its own view model in the same store. The factory
   // runs only when none exists for that key, so later changes to resourceType or loader do not
@@ -101,14 +116,11 @@
             modifier = Modifier.fillMaxWidth()
         )
       },
-      shimmer = { LikedUsersListSkeleton() },
-      emptyState = { PXEmptyView(modifier = Modifier.fillMaxSize()) },
-      errorContent = {
-        PXErrorView(
-            modifier = Modifier.fillMaxSize(),
-            onReload = { users.refresh() }
-        )
-      },
+      shimmer = { loadingContent() },
+      emptyState = { emptyContent() },
+      // The paging items stay private to this composable, so the error slot gets only a reload
+      // callback.
+      errorContent = { errorContent { users.refresh() } },
       values = PaddingValues(horizontal = 24.dp),
       spacing = 24.dp
   )
